Building the "Could not find", "Invalid size" and "Pool hard cap violation?" messages does more copying than the texts need. The lookup message creates a separate temporary string for each of its two name lists and then copies both into a buffer that starts too small. The pool message also outgrows its starting buffer. This cost is paid on every construction, even when the handler never reads the message. Make these messages cheaper to build, with no temporary list strings and no avoidable buffer growth. Every text, code and null result must stay exactly as it is today.

The three messages here are built eagerly, as arguments to super, so whoever throws pays for the text whether or not anyone reads it. The lookup form is the most wasteful. It calls Arrays.toString once for lookedFor and once for found, and each call fills a buffer of its own and returns a string that lives only long enough to be copied into the outer builder. That outer builder is created from the literal "Could not find '", so it starts with room for those 16 characters plus the standard 16 spare ones.

The documented example shows the effect. With name "x", lookedFor [a, b] and found [c], the prefix, the name and "'. Looked for: " already take exactly 32 characters, so appending "[a, b]" forces the builder to grow. The finished text has 60 characters. That makes three builders, two throwaway strings and one regrown buffer for a single short sentence. Longer names or longer lists make both the growth and the duplicate copying worse.

The pool form has no temporary strings, but it has the same sizing problem. It starts from a 36-character literal and therefore has 52 characters of room. Arguments 10, 4, 3 and 5 give an 83-character message, so it always has to grow at least once, since the fixed text alone is 78 characters. Four ints at Integer.MIN_VALUE give 122 characters, which takes two growth steps when the buffer roughly doubles each time.

For the lookup message I want to measure first and then write once. The fixed text is 50 characters, and the name and the two lists can be measured cheaply from String.length. A non-empty list printed in brackets needs two characters per element on top of the element text, because two brackets and n - 1 separators of two characters add up to 2n; an empty list needs two for "[]". The example then asks for 50 + 1 + 6 + 3, which is 60, and the builder is filled exactly. The elements go straight into it, so the temporary list strings disappear and java.util.Arrays is no longer needed.

For the pool message, measuring would be overkill. The text has a small fixed upper bound: 78 characters plus four ints of at most 11 each. A starting capacity of 122 covers every possible argument without a single growth step. For 10, 4, 3 and 5 that leaves 39 characters unused in a buffer that is dropped immediately, which is a better deal than allocating a second buffer and copying into it.

The size message is a plain join of two strings, so concat does it directly. With 4096 the result is "Invalid size: 4096", 18 characters, which already exceeds the default 16 of an unsized builder, the form that plus probably takes on an Android build. I keep the explicit size.toString() call, so a null size still fails with a NullPointerException inside the constructor, as the comment above it requires.

The obvious alternative is to store the arguments and format only when getMessage is called. That would save more when nobody reads the text, but it changes more than speed. The arrays belong to the caller, who could modify them between the throw and the read, so they would have to be copied to keep the message truthful. The exception would also carry extra state, and its message would no longer travel in the standard Throwable field when it is serialized. Eager formatting with a correctly sized buffer has none of those consequences. I also leave stack capture alone: it is probably a larger part of the cost of a throw, but diagnostics depend on it.

The delicate part is reproducing what Arrays.toString does with odd input. A null array prints as "null", an empty one as "[]", and a null element as "null" between the separators. A null name also prints as "null" today, because append writes that word. My measuring code must not dereference any of these, so it counts four characters for a null instead of calling length on it. If another thread changes an array between measuring and writing, only the capacity guess is off; the builder still grows when it has to.

Nothing changes for callers. The ones I know of mostly throw with the bare code 20, and one passes its own timeout message with code 23; none of those goes through the three constructors I am touching. Whether the lookup and pool constructors are thrown often enough for the gain to be measurable still has to be checked with a profiler, so I would claim less allocation per exception and nothing beyond that.

Tests should compare whole strings. For the lookup form I want the "x" example, a null name, a null array, an empty array and an array such as {"a", null}, which must give "[a, null]", each still with code 2. For the pool form, 10, 4, 3 and 5 plus four times Integer.MIN_VALUE cover the usual case and the upper bound, with code 15. For the size form, 4096 and a negative value should give the same text as now with code 14, and a null Integer should still throw.

@@ -5,9 +5,18 @@
  */
 package errors;
 
-import java.util.Arrays;
+public final class ErrorCodeException extends RuntimeException {
+	/**
+	 * Characters of fixed text in the "Could not find" message, quotes and final full stop included.
+	 */
+	private static final int LOOKUP_TEXT_CHARS = 50;
 
-public final class ErrorCodeException extends RuntimeException {
+	/**
+	 * Longest "Pool hard cap violation?" message: 78 characters of fixed text and four ints of at
+	 * most 11 characters each, as in "-2147483648".
+	 */
+	private static final int POOL_MESSAGE_MAX_CHARS = 78 + 4 * 11;
+
 	public final int code;
 
 	public ErrorCodeException(final int code) {
@@ -45,8 +54,7 @@
 	public ErrorCodeException(final String name, final String[] lookedFor, final String[] found) {
 		// Example: name "x", lookedFor [a, b] and found [c] give "Could not find 'x'. Looked for: [a,
 		// b], but only found: [c]."
-		super(new StringBuilder("Could not find '").append(name).append("'. Looked for: ").append(Arrays.toString(lookedFor))
-				.append(", but only found: ").append(Arrays.toString(found)).append(".").toString());
+		super(lookupMessage(name, lookedFor, found));
 		this.code = 2;
 	}
 
@@ -64,7 +72,7 @@
 	 * size must be non-null because toString is called on it.
 	 */
 	public ErrorCodeException(final Integer size) {
-		super("Invalid size: " + size.toString());
+		super("Invalid size: ".concat(size.toString()));
 		this.code = 14;
 	}
 
@@ -73,7 +81,10 @@
 	 * = 4 Free size = 3 Request size = 5".
 	 */
 	public ErrorCodeException(final int hardCap, final int usedSize, final int freeSize, final int requestSize) {
-		super(new StringBuilder("Pool hard cap violation? Hard cap = ").append(hardCap).append(" Used size = ").append(usedSize).append(" Free size = ").append(freeSize).append(" Request size = ").append(requestSize).toString());
+		super(new StringBuilder(POOL_MESSAGE_MAX_CHARS).append("Pool hard cap violation? Hard cap = ").append(hardCap)
+				.append(" Used size = ").append(usedSize)
+				.append(" Free size = ").append(freeSize)
+				.append(" Request size = ").append(requestSize).toString());
 		this.code = 15;
 	}
 
@@ -90,4 +101,52 @@
 				return "Chain of Causes for CompositeException In Order Received =>";
 		}
 	}
+
+	/**
+	 * Measures the whole text first, so that it is written once into a buffer of the right size.
+	 */
+	private static String lookupMessage(final String name, final String[] lookedFor, final String[] found) {
+		final StringBuilder message = new StringBuilder(
+				LOOKUP_TEXT_CHARS + textLength(name) + listLength(lookedFor) + listLength(found));
+		message.append("Could not find '").append(name).append("'. Looked for: ");
+		appendList(message, lookedFor);
+		message.append(", but only found: ");
+		appendList(message, found);
+		return message.append(".").toString();
+	}
+
+	/**
+	 * Writes the same text as Arrays.toString: "null" for a null array, "[]" for an empty one.
+	 */
+	private static void appendList(final StringBuilder message, final String[] values) {
+		if (values == null) {
+			message.append("null");
+			return;
+		}
+		message.append("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(values[i]);
+		}
+		message.append("]");
+	}
+
+	private static int listLength(final String[] values) {
+		if (values == null) {
+			return 4;
+		}
+		// Brackets and separators take two characters per element, or two in all for "[]".
+		int length = 2 * Math.max(values.length, 1);
+		for (final String value : values) {
+			length += textLength(value);
+		}
+		return length;
+	}
+
+	private static int textLength(final String value) {
+		// A null is written as "null".
+		return value == null ? 4 : value.length();
+	}
 }
